Queued inner pop-ups are shown however long they have waited, so a message that only matters for a short while can appear after it has stopped being true, or linger past that point. Let whoever queues an item limit how long it stays worth showing, counted from the item's creation. Waiting items with under two seconds left should be dropped silently in favour of the next one, and auto-dismissed items should leave no later than their limit. Items without a limit, and items that are not auto-dismissed, stay up as today. Showing with nothing left to show should do nothing.

The manager keeps a FIFO queue and puts one item on screen at a time. While the window is visible, show returns without touching the queue, so every later item waits for the earlier one to go. How long that takes depends on what is ahead: an auto-dismissed item holds the window for its dismissDelay, 8000 ms by default, and an item with autoDismiss set to false holds it until something else dismisses it. The wait therefore has no upper bound.

Nothing records that wait. PopItem carries the message, the two booleans and the dismissal delay, and show takes whatever poll returns and displays it. A message about something happening right now gets the same treatment after ten minutes as after ten milliseconds. The code that creates the item is the only place that can know how long its message stays relevant, so the limit belongs on PopItem beside dismissDelay, as one more field with a default.

For the default I want a value that needs no special branch. Using 0 for "no limit" is tempting, but a caller who computes a deadline minus the current time can easily end up with 0 or a negative number, and that item should count as finished, not as eternal. Long.MAX_VALUE as the unlimited value avoids this trap. Subtracting the item's age from it still leaves an enormous number, so unlimited items pass the same comparison as limited ones and never fail it.

The age needs a starting point. The queue is a plain field of the manager, and callers create a PopItem with its no-argument constructor, so I can't rely on a queueing method to stamp the time. Stamping it in a field initialiser when the item is created works with that construction unchanged. An item is probably queued right after it is built, so creation and queueing should be practically the same moment, and counting from creation errs on the strict side if they are not.

The clock should be SystemClock.elapsedRealtime. System.currentTimeMillis jumps when the user or the network changes the time, which could kill a fresh item or revive an old one. SystemClock.uptimeMillis stops in deep sleep, and a message that waits while the phone sleeps does get older. Elapsed real time is monotonic and includes sleep, which matches what "still relevant" means here.

Dropping items has to happen when show picks the next one. A timer per waiting item would also work, but it would need cancelling and would reach into the queue from the side, for no visible gain: a stale item in the queue harms nobody until it is about to be displayed. So show takes items off the head until it finds one with enough time left. Order among the survivors is still first in, first out, and the ones passed over are thrown away, since they can only get older.

"Enough time" should not mean merely more than zero. An item with 100 ms left would appear and vanish before anyone could read it, and would also send a show_inner stat for something nobody really saw. I set a floor of 2000 ms. An item with exactly 2000 ms left is shown and one with 1999 ms is not. The consequence is that a limit below two seconds means the item never appears, which the field's comment should say plainly.

The limit also has to reach the dismissal. Today the delay passed to postDelayed is simply dismissDelay, so an item picked up shortly before its limit would stay well past it. Taking the smaller of dismissDelay and the remaining time fixes that. It only ever shortens the stay: an item with a long limit still leaves after its own delay, and an unlimited one gets exactly dismissDelay as now.

Take an item with a limit of 30000 ms, created when the clock reads 100000, with the default delay. If show reaches it at 135000, the present code displays it for eight seconds; with the limit, the remaining time is minus 5000 and it is skipped. Reached at 125000, it has 5000 ms left, so it is shown and dismissed after roughly 5000 ms, around 130000, instead of 8000 ms. Reached at 128500, it has 1500 ms left and is dropped. With no limit set, all three cases give the full 8000 ms, as they do today.

I leave items with autoDismiss set to false alone once they are up. They are meant to stay until dismissed elsewhere, and posting a dismissal for them would overturn that choice. It would also leave a possibly long-delayed runnable pending after the user has closed the item by hand, and whether a dismissal cancels it is something that would still have to be checked. Such an item is still skipped if its limit runs out while it waits, since it has not claimed the screen yet.

Skipping creates an outcome that show cannot handle at present: the queue may hold items and still yield none. Right now a null from poll leads straight to a NullPointerException at popItem.slideIn, and the comment there warns callers to queue first. With limits, a caller that has queued something can still come up empty, so that warning is no longer sufficient. Show must return quietly with the window hidden, and a plainly empty queue gets the same harmless result. QueuedPopup calls show on its owner, probably to move on after a dismissal, so this matters there too.

Tests should pin the boundary at 1999 and 2000 ms remaining, a queue where a stale item sits ahead of a fresh one and only the fresh one appears, and a queue of only stale items that ends empty with the window hidden. They should also check the posted delay for a limited item near its end and for an unlimited one, where it must equal dismissDelay, and that a zero or negative limit drops the item. The clock needs to be controllable for this, which Android's test tooling allows for SystemClock.

@@ -1,14 +1,16 @@
 /*
  * Keeps a FIFO queue of PopItem entries and shows them one at a time in a single InnerPopWindow, a
  * QueuedPopup created in the constructor. show does nothing while that window is visible.
- * Otherwise it polls one item, attaches the panel either inside the container (slide-in) or on its
- * own, and fills in the title and summary. It then adds the view to the window, animates it, logs
- * a show event and schedules auto-dismiss.
+ * Otherwise it discards waiting items whose lifetime is over or nearly over and takes the first one
+ * left, if any. It attaches the panel either inside the container (slide-in) or on its own, and
+ * fills in the title and summary. It then adds the view to the window, animates it, logs a show
+ * event and schedules auto-dismiss, at the latest for the end of the item's lifetime.
  */
 package com.uc.base.push.innerpop;
 
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.uc.base.push.PushMessage;
@@ -25,6 +27,12 @@
 import java.util.Queue;
 
 public final class InnerPopManager {
+    /**
+     * Milliseconds of lifetime an item must have left to be shown; with less it would vanish before
+     * it could be read.
+     */
+    private static final long MIN_SHOW_TIME = 2000;
+
     InnerPopWindow controller;
     Queue mQueue;
 
@@ -32,10 +40,34 @@
         PushMessage pushMessage;
         boolean autoDismiss = true;
         /**
-         * Milliseconds until dismissRunnable fires; 8000 means eight seconds.
+         * Milliseconds until dismissRunnable fires; 8000 means eight seconds. It fires earlier
+         * when the lifetime ends before that.
          */
         long dismissDelay = 8000;
         boolean slideIn = true;
+
+        /**
+         * Lifetime of an item that may wait in the queue for any length of time.
+         */
+        static final long UNLIMITED = Long.MAX_VALUE;
+        /**
+         * Milliseconds, counted from the creation of this item, for which it is worth showing. The
+         * time spent waiting in the queue counts. An item with less than MIN_SHOW_TIME left is
+         * dropped instead of shown, so a lifetime below that, zero or negative never shows.
+         */
+        long lifetime = UNLIMITED;
+        /**
+         * Creation time on the elapsedRealtime clock, which ignores changes of the wall clock and
+         * keeps counting while the device sleeps.
+         */
+        private final long createdAt = SystemClock.elapsedRealtime();
+
+        /**
+         * Milliseconds of lifetime left at the given elapsedRealtime; negative once it is over.
+         */
+        long remainingLife(long now) {
+            return this.lifetime - (now - this.createdAt);
+        }
     }
 
     public InnerPopManager(Context context, IUiObserver iUiObserver) {
@@ -43,11 +75,28 @@
         this.controller = new QueuedPopup(this, context, iUiObserver);
     }
 
+    /**
+     * Takes items off the head of the queue until one has enough lifetime left, and returns it.
+     * Items passed over are discarded, since they can only get older. Returns null when the queue
+     * runs out first.
+     */
+    private PopItem pollLiveItem() {
+        long now = SystemClock.elapsedRealtime();
+        PopItem popItem = (PopItem) this.mQueue.poll();
+        while (popItem != null && popItem.remainingLife(now) < MIN_SHOW_TIME) {
+            popItem = (PopItem) this.mQueue.poll();
+        }
+        return popItem;
+    }
+
     public final void show() {
         if (!this.controller.visible) {
-            // poll returns null on an empty queue, so an item must be queued before show is
-            // called, or popItem.slideIn throws NullPointerException.
-            PopItem popItem = (PopItem) this.mQueue.poll();
+            // Even a filled queue may hold nothing but outdated items; the window then stays
+            // hidden, as it does for an empty queue.
+            PopItem popItem = pollLiveItem();
+            if (popItem == null) {
+                return;
+            }
             InnerPopWindow popWindow = this.controller;
             popWindow.slideIn = popItem.slideIn;
             // targetView records which view goes into the window: the container wrapping the panel
@@ -107,10 +156,12 @@
                 WaEntry.stat("push", new WaEventBuilder().put("ev_ct", "inner_push").put("ev_ac", "show_inner").put("msgid", pushModel.msgId).put("title", heading).build(), new String[0]);
             }
             // The dismissal is posted on targetView, so it runs on that view's thread after the
-            // delay; items with autoDismiss false stay until they are dismissed elsewhere.
+            // delay; items with autoDismiss false stay until they are dismissed elsewhere, even
+            // past their lifetime. The delay is cut short when the lifetime ends first.
             if (popItem.autoDismiss) {
                 popWindow = this.controller;
-                long delay = popItem.dismissDelay;
+                long remaining = popItem.remainingLife(SystemClock.elapsedRealtime());
+                long delay = Math.min(popItem.dismissDelay, remaining);
                 popWindow.targetView.postDelayed(popWindow.dismissRunnable, delay);
             }
         }
